UtilityMap can hold both self-keyed members and plain key/value pairs, but a key stored one way cannot be overwritten the other way. Calling putMember on a key that was stored with put throws UnsupportedOperationException, and so does put on a key held by a member. The caller has to remove the key first, although replacing within one kind just works. Either call should replace whatever the key holds and return the previous value, with the size unchanged and the rest of the map intact. An iterator open across such a replacement should fail fast.

The map stores two kinds of entry, and the two put methods each handle only their own. In putMember, when the key matches, a ChainedMember gets its member swapped and a bare member is replaced in its slot, but a ChainedKeyValue leads straight to UnsupportedOperationException. In put, a ChainedKeyValue gets its value overwritten, and any other entry throws the same exception. So whether an overwrite succeeds depends on how the key was stored earlier, which a caller holding only the key has no reason to know.

The comment in putMember says the old value could not be returned, but I don't think that holds. The method already ends its replacement path with existing.getValue(), and put calls getValue on the very ChainedKeyValue it overwrites. The comment in put is closer: the entry object itself has to be exchanged, because a value slot and a self-keyed member are different objects. That only means relinking one position in the chain, which putMember already does for a bare member by pointing either the bucket head or the previous entry at the newcomer.

The simplest alternative is to remove the key and then add it again. I prefer not to, because that would lower and raise the count, could run the expansion check on what is only a replacement, and would move the entry within its bucket, since a new key goes in at the head. Replacing in place keeps the position and the count, which matches the existing comment that replacing adds no entry. It also needs no second search, as the loop is already standing on the matching entry.

The delicate part is the successor. A bare member is always last in its chain, so it cannot stand where something follows. A key/value entry, however, can sit at the head or in the middle. So in putMember I look at existing.next(): if it is null, the member goes in bare, as it does today; otherwise I wrap it in a ChainedMember linked to that successor. Since a bare member's next() is null, the same branch can serve both old kinds without changing what happens to a bare one. In put the new ChainedKeyValue can always carry a link, so it simply takes e.next(). The loop there also has to remember the previous entry, which it does not do now. That previous entry has a successor, so the cast to ChainedEntry is sound.

Take a map where put("color", "red") has run, with nothing else in that bucket, and then putMember is called with a member m whose key is "color". The present lines throw and "red" stays in place. With the new lines, m becomes the bucket head and "red" comes back. For the reverse, suppose a key/value entry for "b" links to a bare member for "a", and put("a", 1) is called. Today that throws; afterwards the "b" entry links to a new key/value entry holding 1, and the call returns the old member.

Iterators need a decision. An open iterator that already has the old entry lined up would probably hand out an entry that is no longer in the map, so both cross-kind replacements bump updateEpoch. I leave same-kind replacement alone: overwriting a value, or one member by another, does not touch the epoch today, and code may quietly rely on that. The comment on updateEpoch lists what bumps it, so it has to mention this case, and the one on the final key should say that only a key/value entry has just its value replaced.

One thing callers should know is that a null return stays ambiguous. If a key was put with a null value and a member then replaces it, putMember returns null, just as it does for a new key. The other visible difference is the missing exception. PropertiesImpl fills its map through putMember and casts what get returns to Property, so it should notice nothing; whether anything elsewhere catches the exception still has to be checked.

Tests should cover both directions with the old entry at the head, in the middle and at the end of a chain, using keys that share a bucket. Each should pin the returned value, the unchanged size, what get gives for the replaced key, and that the neighbours on both sides are still found. The head case with a successor matters most, because a bare member placed there would cut off the rest of the chain. Another test should open an iterator, make a cross-kind replacement and expect ConcurrentModificationException, with a same-kind replacement beside it that still lets the iterator run on.

@@ -68,7 +68,7 @@
     private static class ChainedKeyValue extends ChainedEntry implements Entry {
 
         /**
-         * The key is final; put on an existing key replaces only the value.
+         * The key is final; put on a key held by a key/value entry replaces only the value.
          */
         private final Object key;
         private Object value;
@@ -244,7 +244,8 @@
     private float loadFactor;
     private int expandThreshold;
     /**
-     * Bumped by every structural change (add, remove, clear, expand) so open iterators fail fast.
+     * Bumped by every structural change (add, remove, clear, expand, replacing a key/value entry
+     * with a member or the reverse) so open iterators fail fast.
      */
     private int updateEpoch = 0;
 
@@ -318,22 +319,29 @@
                         Object prevMember = existing.getValue();
                         ((ChainedMember) existing).member = memb;
                         return prevMember;
-                    } else if (existing instanceof ChainedKeyValue) {
-                        // would need to replace entry and couldn't return old value
-                        throw new UnsupportedOperationException();
                     } else {
-                        // Here existing is a bare member, so it is last in its chain and previous,
-                        // if set, is a ChainedEntry. Putting memb in the same place keeps it last.
+                        // Here existing is a bare member, which is last in its chain, or a
+                        // key/value entry, which may have a successor. memb can go in bare only at
+                        // the end of the chain. previous, if set, is a ChainedEntry.
+                        Entry replacement = memb;
+                        if (existing.next() != null) {
+                            ChainedMember wrapper = new ChainedMember(memb);
+                            wrapper.nextInBucket = existing.next();
+                            replacement = wrapper;
+                        }
                         if (previous == null) {
                             // replace the entry that is currently the bucket's header
-                            buckets[bucketIndex] = memb;
+                            buckets[bucketIndex] = replacement;
                         } else {
                             // replace entry that is chained to "previous" ChainedEntry
-                            ((ChainedEntry) previous).nextInBucket = memb;
+                            ((ChainedEntry) previous).nextInBucket = replacement;
                         }
                     }
                     // Replacing adds no entry, so the count is unchanged and no expansion is
-                    // checked.
+                    // checked. Open iterators must fail if a key/value entry was unlinked.
+                    if (existing instanceof ChainedKeyValue) {
+                        updateEpoch++;
+                    }
                     return existing.getValue();
                 }
                 previous = existing;
@@ -370,20 +378,28 @@
         if (buckets[bucketIndex] == null) {
             buckets[bucketIndex] = new ChainedKeyValue(key, value);
         } else {
+            Entry previous = null;
             for (Entry e = buckets[bucketIndex]; e != null; e = e.next()) {
                 if (keysEqual(key, e.getKey())) {
-                    // A key already held by a self-keyed member cannot be given a key/value entry;
-                    // that case throws.
                     if (e instanceof ChainedKeyValue) {
                         Object prevValue = e.getValue();
                         ((ChainedKeyValue) e).value = value;
                         return prevValue;
                     } else {
                         // entry holds a self-keyed member;
-                        // would need to replace entry and return old entry
-                        throw new UnsupportedOperationException();
+                        // a new key/value entry takes its place in the chain
+                        ChainedKeyValue replacement = new ChainedKeyValue(key, value);
+                        replacement.nextInBucket = e.next();
+                        if (previous == null) {
+                            buckets[bucketIndex] = replacement;
+                        } else {
+                            ((ChainedEntry) previous).nextInBucket = replacement;
+                        }
+                        updateEpoch++;
+                        return e.getValue();
                     }
                 }
+                previous = e;
             }
             ChainedKeyValue newEntry = new ChainedKeyValue(key, value);
             newEntry.nextInBucket = buckets[bucketIndex];
